Code that handles our outgoing SuperShop requests in one place, such as an OkHttp interceptor, cannot tell a harmless lookup from a call that changes something. Every call is a POST, and a form fetch even shares its path with the submit. A retry after a dropped connection therefore has to skip everything or risk sending a submit twice. We want each lookup recognisable as safe to send again: the form fetches, credit balance, history, name on card and locations. Anything else, including unknown requests, must count as unsafe. What is sent and how the calls are used must not change.

The functions in `SuperShopWebService` carry only Retrofit's own annotations, `@FormUrlEncoded` and `@POST`. That is enough to build a request, but it says nothing about what the request does. For a GET, the HTTP method itself would hint that a repeat is harmless. Here `getHistory` and `getCreditBalance` are POSTs just like the submits, so the hint is missing.

The path does not help either. The KDoc of `getLoginForm` says that it uses the same login path as the submit, and the KDoc of `getRequestCardForm` and `getRequestHceCardForm` says the same about `requestCard` and `requestHceCard`. An interceptor that looks at the URL sees `login` in both cases. It would have to parse the form body and check whether `ssid` is the only field, which is fragile. It would also go wrong for `getNameOnCard` and `getLocationsByZip`, which are lookups that send more than the session id.

The knowledge belongs next to each function, because that is where someone adding an endpoint decides what it does. Retrofit attaches an `Invocation` to every request it builds, stored as a tag on the OkHttp request, and `Invocation.method()` returns the interface method that was called. A runtime annotation on that method is therefore readable from an interceptor. Retrofit ignores method annotations it does not know, so a marker named `ReadOnlyCall` has no influence on the path, the body or the reply type.

I considered an extra parameter annotated with Retrofit's `@Tag`, which would let each caller say whether the call may be repeated. That puts the decision in the wrong place, since the answer depends on the endpoint and not on the caller. It would also alter the function signatures, and any hand-written fake of this interface would probably stop compiling. A list of safe paths in the interceptor fails for the reason above: `login` and `requestCard` would have to be both on the list and off it.

The direction of the marker matters. I mark the lookups and leave everything else bare, so a function without the marker counts as unsafe. If someone adds an endpoint and forgets to think about this, the worst result is a retry that does not happen. Marking the submits instead would turn the same oversight into a card request that is sent twice.

Reading the marker should not require each interceptor to repeat the reflection, so I add a small extension, `isReadOnlyCall()`, on `Invocation?`. The receiver is nullable on purpose. A request that was not built by Retrofit has no `Invocation` tag, and `request.tag(Invocation::class.java)` then returns null. The extension answers false in that case, which fits the rule that unknown means unsafe. It needs only `retrofit2.Invocation` as a new import, from a library the interface already depends on.

Take `getLoginForm("abc")` as an example. Today it produces a POST to `login` with the body `ssid=abc`, and its method has just the two Retrofit annotations, so nothing states that it is a lookup. Afterwards the POST and the body are identical, but `isReadOnlyCall()` on its `Invocation` returns true. For the login submit, which goes to the same path, the method has no marker and the result is false. `getLocationsByZip("abc", "01234")` sends `ssid=abc&zipcode=01234` before and after, and it now yields true although it sends two fields.

Seven functions get the marker, and all of them have names that start with `get`. For the form fetches, the balance, the history and the locations this is straightforward. `getNameOnCard` is the one I infer from its name and its reply type: it sends a first and a last name and returns a `NameOnCardResponseWrapperDto`, so it is probably a pure lookup. Whether the server remembers the names in the session still has to be checked. Even if it does, a repeat sends the same two values again.

The marker makes no promise about the session. Most calls run inside `executeWithSession`, which supplies the session id, and an interceptor that repeats a request sends the old `ssid` again. That suits a dropped connection but does not renew an expired session, so the KDoc of `ReadOnlyCall` says so. The marker also has to survive code shrinking if release builds use it, because it is read by reflection at run time. The keep rules should be checked before an interceptor relies on it.

A test can go through the declared methods of `SuperShopWebService` and assert that the marked ones are exactly the seven lookups. That also catches a marker that ends up on a submit by mistake. A second test can send `getLoginForm` and `login` through a client with a recording interceptor, and expect true and false for the same path. A third one calls `isReadOnlyCall()` on a null `Invocation` and expects false. No existing call needs a different argument, because no function signature changes.

@@ -16,10 +16,34 @@
 import com.obrevik.supershop.network.dto.RequestCardResponseWrapperDto
 import com.obrevik.supershop.network.dto.ResponseWrapperDto
 import io.reactivex.rxjava3.core.Single
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Marks a SuperShopWebService call that only looks something up, so sending it a second time is
+ * harmless. Every call is a POST and some paths are shared with a submit, so neither the HTTP
+ * method nor the URL tells the two apart.
+ *
+ * A call without this marker must be treated as one that changes something. The marker says
+ * nothing about the session: a repeated request carries the same ssid and does not renew an
+ * expired one.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall
+
+/**
+ * Tells whether the request was made through a call marked with ReadOnlyCall. An OkHttp
+ * interceptor gets the receiver from request.tag(Invocation::class.java).
+ *
+ * The tag is null for a request that Retrofit did not build. Nothing is known about such a
+ * request, so the answer is false.
+ */
+fun Invocation?.isReadOnlyCall(): Boolean =
+    this?.method()?.isAnnotationPresent(ReadOnlyCall::class.java) == true
 
 interface SuperShopWebService {
     /**
@@ -54,8 +78,10 @@
     ): Single<ResponseWrapperDto>
 
     /**
-     * Uses the same login path as the submit below, but the body holds only the ssid field.
+     * Uses the same login path as the submit below, but the body holds only the ssid field. Only
+     * this one of the two is a ReadOnlyCall.
      */
+    @ReadOnlyCall
     @FormUrlEncoded
     @POST("login")
     fun getLoginForm(@Field(value = "ssid") sessionId: String): Single<LoginResponseWrapperDto>
@@ -88,13 +114,16 @@
         @Field(value = "refresh_token") refreshToken: String
     ): Single<RefreshTokensResponseWrapperDto>
 
+    @ReadOnlyCall
     @FormUrlEncoded
     @POST("creditBalance")
     fun getCreditBalance(@Field(value = "ssid") sessionId: String): Single<CreditBalanceResponseWrapperDto>
 
     /**
-     * Uses the same path as requestCard, but sends only ssid.
+     * Uses the same path as requestCard, but sends only ssid. It is a ReadOnlyCall, while
+     * requestCard is not.
      */
+    @ReadOnlyCall
     @FormUrlEncoded
     @POST("requestCard")
     fun getRequestCardForm(@Field(value = "ssid") sessionId: String): Single<RequestCardResponseWrapperDto>
@@ -107,8 +136,10 @@
     ): Single<RequestCardResponseWrapperDto>
 
     /**
-     * Uses the same path as requestHceCard, but sends only ssid.
+     * Uses the same path as requestHceCard, but sends only ssid. It is a ReadOnlyCall, while
+     * requestHceCard is not.
      */
+    @ReadOnlyCall
     @FormUrlEncoded
     @POST("requestHceCard")
     fun getRequestHceCardForm(@Field(value = "ssid") sessionId: String): Single<RequestCardResponseWrapperDto>
@@ -120,6 +151,7 @@
         @FieldMap fields: Map<String, String>
     ): Single<RequestCardResponseWrapperDto>
 
+    @ReadOnlyCall
     @FormUrlEncoded
     @POST("history")
     fun getHistory(@Field(value = "ssid") sessionId: String): Single<HistoryResponseWrapperDto>
@@ -127,7 +159,11 @@
     /**
      * Both names go out as separate form fields that Retrofit URL-encodes, so callers pass spaces
      * or accents unescaped.
+     *
+     * This is a ReadOnlyCall although it sends more than ssid: the names are only the input of the
+     * lookup.
      */
+    @ReadOnlyCall
     @FormUrlEncoded
     @POST("nameOnCard")
     fun getNameOnCard(
@@ -139,6 +175,7 @@
     /**
      * zipCode is sent as a string, so leading zeros survive, for example 01234.
      */
+    @ReadOnlyCall
     @FormUrlEncoded
     @POST("locationsByZip")
     fun getLocationsByZip(
